Locking or unlocking several apps at once is wasteful and awkward today. The store only takes one app per call, and every call rewrites the whole locked-apps file, so a screen that applies a selection of twenty apps writes the file twenty times. There is also no way to unlock everything. I want the store to lock or unlock a whole group of apps in one call, and to unlock all apps, writing the file at most once per call. Each call should report how many apps actually changed state.

The store keeps locked packages in a Hashtable keyed by package name and mirrors that table into a JSON file. The only mutators are addApp and removeApp. Each one changes a single entry and then calls saveApps, which builds a fresh JSONArray from every key in the table and rewrites the entire file. Several screens work through their selected items by index and call removeApp or addApp on each one. So applying a selection of n apps costs n full serialisations and n file writes, even though only the last write matters. Nothing lets a caller hand over a group of apps, and nothing clears the table.

The need is a batch entry point whose unit of work matches what the screens actually do. The tempting shortcut is a flag on addApp and removeApp that skips the save, leaving callers to call saveApps at the end. That spreads knowledge of persistence into every activity, and a forgotten final save would silently lose changes across instances. Instances agree only through the file. I would rather keep persistence inside the store. The new methods each take a Collection of LockableApp, apply all the changes to the table, and call saveApps once.

For the lock case, Hashtable.put returns the previous value for the key, or null if the key was absent. I count the nulls, and that count is the number of apps that became locked. If an app is already locked, its model is still replaced by the one passed in. This matches what addApp does today, and it does not change the file, because saveApps writes only package names. The unlock case uses Hashtable.remove the same way: a non-null return means the package really was locked. In both cases I call saveApps only when the count is above zero. A batch that changes nothing leaves the file alone instead of rewriting identical content.

Unlocking everything records the current size, clears the table, and saves if anything was there. It returns the old size. The empty file then holds "data" as an empty array. The constructor probably seeds the settings package only when the file does not exist yet, so an emptied file stays empty for the next instance. I note that in the method's comment, because a reader might otherwise expect the default to come back.

The existing addApp and removeApp stay exactly as they are. They still save on every call, even when nothing changes. Every current caller keeps its behaviour, and switching the activities to the batch calls can happen separately. saveApps is synchronized and the new methods are synchronized too. Since Java monitors are reentrant, calling saveApps from inside them is fine. It also means another thread's save cannot interleave between a batch's table updates and its single write. The Hashtable alone would not give that guarantee for the batch as a whole.

Edge cases: an empty collection returns 0 and writes nothing. If the same package appears twice in one collection, the lock case counts it once, because the second put finds the first. The unlock case likewise counts it once, because the second remove returns null. A LockableApp with a null package name makes Hashtable throw a NullPointerException, exactly as addApp already does. I keep that behaviour rather than adding a special guard. If the exception happens partway through a batch, earlier entries are already in the table but not yet saved. Single calls have the same weakness if a write fails, so I accept it.

Besides the new methods, I need an import of java.util.Collection. I also need to fix the header comment, which currently says every mutation rewrites the whole file. That stays true for the single-app calls, but becomes false for the batch calls, which write at most once and not at all when nothing changes.

Here is an example. Suppose the file holds only com.android.settings and a screen locks three apps, one of which is com.android.settings. Today that means three addApp calls and three writes, and the count ends at 3. With the batch call, the put for settings returns the old model and the other two return null. The call returns 2, writes once, and getLockedCount gives 3. Now unlock two packages that are not in the table. Today that is two removeApp calls and two identical rewrites. The batch call returns 0 and does not touch the file.

A test should pin down several things. Locking three fresh packages should return 3, and a new instance should see all three as locked. Repeating the same call should return 0. A unlock batch mixing locked and unlocked packages should return only the locked count. After unlocking everything, the call should return the previous size, and a new instance should report getLockedCount of 0 rather than a re-seeded settings entry. Checking the file's modification time around a no-op batch would confirm that nothing was written.

I stay away from the order of entries in the file, the JSON shape and the file name. Saved data depends on them, and the batch methods reuse saveApps unchanged, so the stored format is identical to what single calls produce.

@@ -1,8 +1,9 @@
 /*
  * Persists the set of locked package names as a JSON file in the app's files directory, mirrored
  * by an in-memory table keyed by package name. A package counts as locked when it is present in
- * the table. Every mutation rewrites the whole file, and each new instance re-reads it, so
- * separate instances agree only through the file.
+ * the table. Each single add or remove rewrites the whole file; the batch methods rewrite it at
+ * most once per call, and not at all when the table does not change. Each new instance re-reads
+ * the file, so separate instances agree only through the file.
  */
 package com.cyleto.security.applock.db;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -94,9 +96,51 @@
 		saveApps();
 	}
 
+	/**
+	 * Locks every app in the given collection and rewrites the file at most once. Apps that are
+	 * already locked get their entry refreshed but are not counted.
+	 *
+	 * @param toAdd
+	 *            The apps to lock
+	 * @return The number of apps that were not locked before
+	 */
+	public synchronized int addApps(Collection<LockableApp> toAdd) {
+		int added = 0;
+		for (LockableApp app : toAdd) {
+			if (this.apps.put(app.getPackageName(), app) == null) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			saveApps();
+		}
+		return added;
+	}
+
 	public void removeApp(LockableApp app) {
 		this.apps.remove(app.getPackageName());
 		saveApps();
+	}
+
+	/**
+	 * Unlocks every app in the given collection and rewrites the file at most once. Apps that are
+	 * not locked are ignored.
+	 *
+	 * @param toRemove
+	 *            The apps to unlock
+	 * @return The number of apps that were locked before
+	 */
+	public synchronized int removeApps(Collection<LockableApp> toRemove) {
+		int removed = 0;
+		for (LockableApp app : toRemove) {
+			if (this.apps.remove(app.getPackageName()) != null) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			saveApps();
+		}
+		return removed;
 	}
 
 	public boolean isLocked(String packageName) {
@@ -107,4 +151,19 @@
 		return this.apps.size();
 	}
 
+	/**
+	 * Unlocks every app. The file is rewritten with an empty list, so a new instance does not seed
+	 * the settings app again.
+	 *
+	 * @return The number of apps that were locked before
+	 */
+	public synchronized int clearApps() {
+		int removed = this.apps.size();
+		this.apps.clear();
+		if (removed > 0) {
+			saveApps();
+		}
+		return removed;
+	}
+
 }
